The message centre handles refreshes badly. Each notice that arrives starts a new request and covers the list with the loading state, so a burst of notices makes the screen flicker and sends several requests whose answers may come back in any order. A slow older answer can then overwrite a newer list. A failed background refresh also wipes the rows already on screen, leaving only the built-in helper entry. Notices that arrive while the screen is hidden trigger reloads nobody sees. A burst of notices should lead to a single quiet refresh. Only the newest answer should count, a failed refresh should keep the rows on screen, and no reloads should run while the screen is in the background.

Right now every path into a reload goes through `initData`, which calls `setLoadingVisible(true)` and then `loadMessages()`. There are three such paths: the base class probably calls `initData` once at start-up, `onResume` calls it every time the screen comes forward, and `onNoticeArrived` calls it once per notice from `NoticeManager`. The comment on `loadMessages` already admits the weakness: each call sends its own request, and each response rebuilds the list on its own.

That has three visible effects. First, the loading overlay comes back on every notice. A user reading the list sees it covered by "正在加载消息" each time a notice lands, even though the rows underneath are perfectly usable. Second, nothing ties a response to the request that produced it. If two requests are in flight and the older one answers last, `showMessages` clears `items` and fills it with the older data, and that stale list stays until the next notice. Third, `onDataOrNetError` calls `showMessages(null)`. That clears the shared list and leaves only the `createNpcItem` entry. This makes sense on the very first load, but on a background refresh it throws away rows the user was looking at because of one dropped connection.

There is also the background case. `NoticeManager` keeps the activity registered from `setupViews` until `onDestroy`, so notices that arrive while another screen sits on top (for example a chat opened from row type 4) still start requests and rebuild a list nobody can see. `onResume` reloads anyway when the user comes back, so that work is pure waste.

I want to keep one entry point for reloading and give it a notion of "first load versus later refresh". I will add a flag, `hasServerList`, that becomes true the first time a successful response is shown. A new `refreshMessages` shows the loading overlay only while that flag is false, then calls `loadMessages`. `initData` keeps its override and simply delegates to `refreshMessages`, so whatever the base class does with it still works. `onResume` calls `refreshMessages` directly. I set the flag only on success, not in `showMessages`, because the error path also goes through `showMessages(null)`. An NPC-only list from a failure should not count as "we have real data to protect".

For ordering I considered cancelling the in-flight request. `HttpRequests.getWithParams` is the only call this class makes into the network layer, though, and I don't want to rely on a cancel API I haven't seen used here. A request counter is self-contained. `loadMessages` increments `latestRequestId` and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer request has started since. The newest request therefore always wins, whatever order the answers arrive in. A dropped older response needs no cleanup: the overlay, if it was shown, is cleared by the newest response through `showMessages` or through the error branch.

For bursts of notices I will debounce instead of queueing. `onNoticeArrived` removes any pending reload runnable and posts it again with a fixed delay of 500 ms, through a `Handler` on the main looper. Using `Looper.getMainLooper()` rather than the no-argument constructor matters because I don't know which thread `NoticeManager` calls back on. The main-looper handler works from any thread and also guarantees that `refreshMessages` and its `setLoadingVisible` run on the UI thread. `removeCallbacks` and `postDelayed` are safe to call from any thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The background case fits in the same runnable. I add an `isInForeground` flag, set to true in `onResume` and false in a new `onPause` override. `onPause` also removes any pending reload, and the runnable itself refreshes only when the flag is true. Notices that arrive while the screen is hidden then cost nothing, and the reload in `onResume` picks up whatever changed. I check the flag inside the runnable, which runs on the main thread, rather than in `onNoticeArrived`. That way the flag is only read and written on the UI thread and needs no `volatile`.

`onDestroy` must also remove the pending runnable. Otherwise a notice that lands just before the activity is torn down would leave a delayed reload posted on the main looper, holding the activity through the anonymous runnable. The existing `removeListener` call stays exactly where it is.

On the error branch the new behaviour is: if `hasServerList` is true, hide the loading overlay and leave `items` untouched. Otherwise call `showMessages(null)` as today, so a first load that fails still shows at least the NPC entry. The toast with `defineException.getError().getMessage()` stays in both cases, so the user still learns that the refresh failed. Hiding the overlay in the keep-rows branch is redundant, since later refreshes don't show it. Suppose the very first request failed, then a later one started while `hasServerList` was still false and showed the overlay, and then a success set the flag. That success already hid the overlay through `showMessages`, so a subsequent failure finds it hidden. Calling `setLoadingVisible(false)` unconditionally there is the safe choice.

Two worked examples. Suppose the list shows four server rows plus the NPC entry, and three notices arrive 100 ms apart. Today that makes three `initData` calls, three overlay flashes and three requests, and if the second answers last its data is what stays on screen. With the new lines, each notice pushes the pending reload back. One reload runs 500 ms after the third notice, no overlay appears because `hasServerList` is true, and one request is sent, whose answer is the one applied. In the second example that same five-row list is refreshed and the request fails. Today `items` ends up with one element, the NPC entry. With the change `items` still holds all five rows, the overlay is off, and the toast appears as before.

The header comment at the top of the class says the list is reloaded "in onResume and on every notice", and the `loadMessages` comment describes the old one-request-per-notice behaviour. Both become false, so I will rewrite them to describe the debounce, the foreground check and the latest-response rule. The error-branch comment about always rebuilding the list also changes to say the rebuild happens only when nothing from the server has been shown yet.

Some things deliberately stay as they are. `showMessages` keeps clearing and refilling the shared list in place and appending `createNpcItem` last, and the adapter and its click routing are untouched. The URL, the response type token and the `handleSuccess` signature keep their shape. The only change inside `handleSuccess` is that it sets the flag before calling `showMessages`. Start-up probably still sends two requests, one from the base class's `initData` and one from `onResume`, but the counter now makes that harmless: only the later answer is applied.

A test should pin down several things. An older response arriving after a newer request has started must leave `items` unchanged. An error after a successful load must keep the list size and not add a second NPC entry, while an error before any success must leave exactly one NPC entry. Several `onNoticeArrived` calls inside the delay window must produce one `loadMessages` call. A notice delivered between `onPause` and `onResume` must produce no request until `onResume`. With a Robolectric-style main looper these can be driven by advancing the clock past 500 ms.

@@ -2,13 +2,17 @@
  * Lists message-centre entries fetched from the server and opens the screen or chat that matches
  * each entry's type when it is tapped. loadMessages requests the list, and showMessages rebuilds
  * the shared items list from the result and always adds one extra entry from createNpcItem at the
- * end. The list is reloaded in onResume and on every notice from NoticeManager, so the activity
- * registers as a listener in setupViews and removes itself in onDestroy. Order-message rows may
+ * end. The list is reloaded in onResume and, while the screen is in the foreground, shortly after
+ * a burst of notices from NoticeManager settles, so the activity registers as a listener in
+ * setupViews and removes itself in onDestroy. Only the newest response is applied, and once a
+ * list from the server is on screen a failed reload keeps it. Order-message rows may
  * first ask the user to switch identity mode through LocationHelper before opening.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +71,37 @@
     // Identity mode set when the user switches identity from a message row.
     private int selectedIndex;
 
+    /**
+     * Notices that arrive within this many milliseconds of each other lead to one reload.
+     */
+    private static final long NOTICE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+
+    /**
+     * True once a list from the server has been shown; after that, reloads keep the current rows
+     * visible instead of covering them with the loading state, and a failed reload keeps them.
+     */
+    private boolean hasServerList;
+
+    // Notices that arrive while another screen is on top are ignored; onResume reloads anyway.
+    private boolean isInForeground;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeReload = new Runnable() {
+        @Override
+        public void run() {
+            if(isInForeground){
+                refreshMessages();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_centre;
@@ -96,37 +131,61 @@
     protected void onDestroy() {
         super.onDestroy();
         NoticeManager.removeListener(this);
+        noticeHandler.removeCallbacks(noticeReload);
     }
 
     @Override
     protected void initData() {
-        setLoadingVisible(true);
+        refreshMessages();
+    }
+
+    /**
+     * Reloads the list. The loading state covers the screen only until the first list from the
+     * server is shown; later reloads run behind the rows already on screen.
+     */
+    private void refreshMessages() {
+        if(!hasServerList){
+            setLoadingVisible(true);
+        }
         loadMessages();
     }
 
     /**
-     * Each call sends a new request; notices arriving close together can start several, and each
-     * response rebuilds the list separately.
+     * Each call sends a new request and makes every earlier request stale; a stale response is
+     * dropped, so only the answer to the latest request rebuilds the list.
      */
     private void loadMessages() {
+        final int requestId = ++latestRequestId;
         String url = UrlConstants.messageCenter ;
         Type type = new TypeToken<BaseResponseBean<BaseResult<List<MsgCentre>>>>() {
         }.getType();
         HttpRequests.getWithParams(this, url, null, new ExceptionCallback(type) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 handleSuccess((BaseResponseBean<BaseResult<List<MsgCentre>>>) o, call, response);
             }
 
             @Override
             public void onDataOrNetError(ApiException defineException) {
-                // On error the list is still rebuilt, so the user sees at least the createNpcItem
-                // entry.
-                showMessages(null);
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                if(hasServerList){
+                    // A list from the server is already on screen; keep its rows.
+                    setLoadingVisible(false);
+                }else{
+                    // Nothing from the server has been shown yet, so the list is rebuilt and the
+                    // user sees at least the createNpcItem entry.
+                    showMessages(null);
+                }
                 ToastUtils.show(defineException.getError().getMessage());
             }
 
             public void handleSuccess(BaseResponseBean<BaseResult<List<MsgCentre>>> result, Call call, Response response) {
+                hasServerList = true;
                 showMessages(result.data.result);
             }
         });
@@ -155,9 +214,18 @@
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes unread counts after returning from any screen opened by a row.
+        // Reloading here refreshes unread counts after returning from any screen opened by a row,
+        // including changes announced by notices that arrived while the screen was hidden.
         super.onResume();
-        initData();
+        isInForeground = true;
+        refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        noticeHandler.removeCallbacks(noticeReload);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -166,7 +234,9 @@
 
     @Override
     public void onNoticeArrived(NoticeBean bean) {
-        initData();
+        // A burst of notices leads to one reload once they stop arriving for a short while.
+        noticeHandler.removeCallbacks(noticeReload);
+        noticeHandler.postDelayed(noticeReload, NOTICE_RELOAD_DELAY_MS);
     }
 
     /**
